The html zip download allocates a byte array as large as the whole announced file before copying it. A big archive can then exhaust the heap. The splash JSON is copied in small 1 KB chunks. Both downloads should stream in a modest, fixed amount of memory.

In downloadHtmlZip the copy buffer is sized from conn.getContentLength(). It falls back to 8192 only when the length is unknown or zero. For any announced length it allocates one array of that size. The comment justifies this by saying one read can take the entire zip. That is not how a socket stream behaves: each read returns whatever has arrived, usually far less than the array. The loop still runs many times, while the heap briefly holds an array as big as the archive. For an archive announced at 20,000,000 bytes that means a 20 MB allocation on a background thread. On a phone this is exactly the kind of allocation that triggers heavy collection or an OutOfMemoryError. After the change the same archive goes through an 8192-byte array. A server that sends no length behaves as it does today, since that case already used 8192.

The JSON splash copy in downloadSplashJson has the opposite weakness: its buffer is only 1024 bytes. A 200,000-byte JSON therefore takes at least 196 read and write calls on an unbuffered FileOutputStream. With 8192 it takes at least 25. I could wrap the streams in buffered streams instead. But both loops already manage their own array, so sizing that array sensibly is the smaller and clearer fix. I also use the same chunk size on both download paths.

Dropping getContentLength removes the only use of fileSize there. Opening the connection now happens through getInputStream, where before getContentLength opened it first. The loop condition readBufferSize > 0 still holds: a read into a non-empty array returns at least one byte or -1, so the copy ends at end of stream exactly as now. The downloaded flag, the close of fout, the unzip step and the version bookkeeping are untouched. The written bytes are identical, so the stored zip and JSON formats do not change. The comment describing the whole-file buffer becomes false and has to be rewritten.

A test should serve a zip larger than 8192 bytes, both with and without a Content-Length header, and check that the bytes of yt_html.zip match the source. It should do the same for a JSON file larger than one buffer.

@@ -202,11 +202,11 @@
                 try {
                     URL aURL = new URL(htmlUrl);
                     HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-                    // getContentLength returns -1 when the length is unknown, and the buffer then
-                    // falls back to 8192 bytes. Otherwise the buffer is sized to the whole file,
-                    // so one read can take the entire zip.
-                    int fileSize = conn.getContentLength();
-                    byte[] tmpByte = new byte[fileSize > 0 ? fileSize : 8192];
+                    // The zip is copied through a fixed 8192-byte buffer whatever length the
+                    // server announces, so a large archive never needs an array as big as the
+                    // whole file on the heap. A socket read returns only what has arrived, so a
+                    // whole-file buffer never saved any reads.
+                    byte[] tmpByte = new byte[8192];
                     int readBufferSize = 0;
 
                     File destinationPath = new File(context.getFilesDir().toString());
@@ -319,7 +319,9 @@
                         }
                         File jsonFile = new File(dir, "yt_filename_loading_img.json"); //다운로드한 파일명
                         try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-                            byte[] buffer = new byte[1024];
+                            // Same 8192-byte chunk as the html zip copy; 1024-byte chunks cost
+                            // eight times as many read and write calls on a large JSON splash.
+                            byte[] buffer = new byte[8192];
                             int length;
                             while ((length = in.read(buffer)) != -1) {
                                 fos.write(buffer, 0, length);
